The recording prompt cannot give the user a limited time to answer. A screen that wants this has to run its own timer, keep rewriting the cancel button's text from outside, and keep checking that the prompt on screen is still its own. Let a caller ask for a number of seconds when it shows the prompt: the cancel button should show the seconds left after its label, and when time runs out the prompt should behave as if cancel had been tapped. Any other way of dismissing the prompt must end the countdown. Prompts shown without a time limit must stay unchanged.

The longest form of showDialog today ends its parameters with isShowClose and the listener. Nothing in that list speaks of time. Once mDialog.show() runs, the prompt simply waits for a tap, and a caller that wants a deadline has to build one around it.

That need is real in this program. SelfServerRecordActivity writes "结束办理(" plus its own mToRemoteCountdown plus ")" into getBt_cancel(), and it guards on isShowing() and a non-null button, in one place also comparing the title with "转接提示". Those guards exist because the dialog is a shared instance: a timer living outside it cannot tell which prompt currently owns the button. The dialog itself knows exactly when content is replaced, closed or clicked, so the timer belongs here.

I want the number of seconds to be part of the call that shows the prompt, not a separate method called afterwards. The reason is the early return for a visible Dialog: a second showDialog call while one is up changes nothing. If a caller then asked for a countdown in a separate step, it would start one on somebody else's prompt, and the wrong listener would be cancelled. As a parameter, the request is dropped together with the rest of the ignored call. The existing long form keeps its signature and passes 0, which means no countdown, so current callers compile and take the same route as before.

For the clock I prefer a Handler on the main looper with a one-second postDelayed. It gives a plain integer to decrement and one Runnable to remove, and the text changes on the UI thread. A CountDownTimer would also do, but it reports milliseconds remaining, and turning those into whole seconds tends to need rounding care. Posting through the button view itself is tempting too, but the view is replaced with each new content, so removal would have to chase the right view.

Take a prompt shown with the cancel label "结束办理" and a limit of 3. Under the present lines there is no argument for the 3 at all; the label stays "结束办理" until somebody outside rewrites it. With the new form the button reads "结束办理(3)" as soon as the prompt is up, then "结束办理(2)" and "结束办理(1)" at one-second steps, and on the third step the counter reaches 0 and the button's click handler is called. With a limit of 0, startCountdown is never entered, so the label is not touched and nothing is posted.

The label is read from the button after the content is built, not from cancelString. That way a caller that passes null for the cancel text still gets the number after whatever text the button already has. A caller that sets its own text on the button during a countdown will see it overwritten on the next step, which is acceptable because it has asked the dialog to manage that text.

At zero I go through the button with callOnClick instead of calling the listener directly. The file's own description says onClick closes and drops the Dialog before calling the listener, and a timeout should follow that same order. callOnClick also differs from performClick in that it makes no click sound and sends no accessibility click event, which is right when nobody has touched the screen.

The countdown has to end wherever the prompt ends. onClick stops it first, which covers confirm, cancel and the close icon, so a late tap cannot be followed by an automatic cancel. close stops it before its try block, so it is stopped even when dismissing throws and the exception is only logged. destory is described as releasing the Dialog as well, and it most likely does so through close, so it needs nothing of its own. showDialog stops any leftover step just before it takes the new listener.

One route passes through none of these: a cancelable Dialog dismissed with the back key. For that the step itself asks isShowing() before it does anything, and returns without posting again. If the same prompt is shown again within that second, the stop in showDialog has already removed the old step, so two countdowns cannot overlap.

The other awkward moment is an Activity that goes away while its prompt is still up. showDialog already refuses a finishing Activity, and each step applies a similar test to mCurrContext, adding isDestroyed for an Activity torn down without being finished. Without it, the timeout could try to dismiss a window that no longer exists and call back into a dead screen. The cast to Activity is safe there, because showDialog makes the same cast before it stores the context. An Activity that is merely in the background still counts down; I leave that alone, since a deadline that pauses would surprise a caller that expects a fixed time.

If cancelGone is true there is no visible button to carry the number, and an invisible deadline would make the prompt vanish without explanation. So the limit is ignored in that case, as are zero and negative values. I state this on the new form so that a caller does not have to find it out. The header comment also needs a sentence, because it describes everything the dialog does on its own.

A test should drive the main looper forward and pin down a few things: a limit of 3 shows the three labels in turn, then closes the prompt and calls OnCancelListener exactly once; tapping confirm midway means OnCancelListener never fires; close midway does the same; and a second showDialog call with a limit, made while a prompt without one is visible, leaves that prompt's cancel text alone. The old long form should also be checked for an unchanged label after several seconds.

@@ -4,13 +4,17 @@
  * title to callers. showDialog returns early for a finishing activity, builds a new Dialog when
  * the context changes, and does nothing while one is already showing, so the first content and
  * listener stay in place. onClick closes and drops the Dialog before calling the listener. close
- * and destory release the Dialog, and destory also clears the shared instance.
+ * and destory release the Dialog, and destory also clears the shared instance. On request the
+ * cancel button counts down the seconds left and is pressed automatically when none remain; every
+ * way of dismissing the Dialog ends that countdown.
  */
 package com.pelnerex.ai.commonlib.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,33 @@
     private TextView bt_confirm, bt_cancel, bt_reserve1,bt_reserve2;
     private String mTitle;
 
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private CharSequence mCountdownLabel;
+    private int mCountdownSeconds;
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            // The back key dismisses a cancelable Dialog without going through onClick or close.
+            if (!isShowing()) {
+                return;
+            }
+            // An Activity that is going away must not be called back.
+            Activity activity = (Activity) mCurrContext;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            mCountdownSeconds--;
+            if (mCountdownSeconds > 0) {
+                showCountdown();
+                mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                // Same path as a tap on cancel, but without the click sound.
+                bt_cancel.callOnClick();
+            }
+        }
+    };
+
     /**
      * Lazy double-checked singleton, locking on the LoadingDialog class object like the other
      * dialogs.
@@ -53,6 +84,18 @@
 
     public void showDialog(Context context, boolean cancelGone, String title, CharSequence info
             , String confirmString, String cancelString, boolean cancelable, boolean isShowClose, onRecordClickListener onRecordClickListener) {
+        // 0 leaves the cancel button without a countdown.
+        showDialog(context, cancelGone, title, info, confirmString, cancelString, cancelable, isShowClose, 0, onRecordClickListener);
+    }
+
+    /**
+     * cancelCountdown is the number of seconds the user has to answer. The seconds left are shown
+     * after the cancel text, and at zero the dialog acts as if cancel had been tapped. It is
+     * ignored when it is not positive or when cancelGone hides the cancel button.
+     */
+    public void showDialog(Context context, boolean cancelGone, String title, CharSequence info
+            , String confirmString, String cancelString, boolean cancelable, boolean isShowClose
+            , int cancelCountdown, onRecordClickListener onRecordClickListener) {
 
         // The context must be an Activity or the cast throws, and a finishing Activity gets no
         // dialog.
@@ -79,6 +122,8 @@
         // text, the listener nor cancelable.
         if (mDialog.isShowing())
             return;
+        // A step left over from content dismissed with the back key must not reach the new one.
+        stopCountdown();
         mOnRecordClickListener = onRecordClickListener;
         mDialog.setCancelable(cancelable);
         View view = LayoutInflater.from(context).inflate(R.layout.sdk_view_recording, null);
@@ -124,10 +169,30 @@
         bt_reserve1 = view.findViewById(R.id.tc_reserve1);
         bt_reserve2 = view.findViewById(R.id.tc_reserve2);
         mDialog.show();
-
+        if (!cancelGone && cancelCountdown > 0) {
+            startCountdown(cancelCountdown);
+        }
+
+    }
+
+    private void startCountdown(int seconds) {
+        // Read from the view, so the layout's own text is kept when no cancel text was passed.
+        mCountdownLabel = bt_cancel.getText();
+        mCountdownSeconds = seconds;
+        showCountdown();
+        mCountdownHandler.postDelayed(mCountdownTask, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void showCountdown() {
+        bt_cancel.setText(mCountdownLabel + "(" + mCountdownSeconds + ")");
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTask);
     }
 
     public void close() {
+        stopCountdown();
         // If dismiss throws, the exception is only logged and the field still holds the old
         // Dialog.
         try {
@@ -160,6 +225,7 @@
 
     @Override
     public void onClick(View v) {
+        stopCountdown();
 
         // dismiss is called even after cancel, and clearing the field makes the next showDialog
         // build a new Dialog.
